Pausing a video in the background player records nothing, so the viewer's position can be lost if the app goes away before playback ends properly. Save progress whenever playback is paused with media loaded, and only for as long as the background service is alive.

The service already registers a listener on the player, but that listener only overrides onPlayerError, where it calls stopSelf. A pause therefore passes through with no reaction here. A paused service is probably a likelier candidate for being killed than a playing one, so the moment of pausing is when the position is most worth keeping. saveProgress already exists as the hook for this, and both the live TV and movie services override it, so nothing new is needed from subclasses.

I prefer reacting to the pause over saving on a repeating timer: it writes at a meaningful moment and needs no extra scheduling. I use onPlayerStateChanged because it delivers playWhenReady and the playback state together, and I need both. It may be flagged as deprecated, depending on the library release in use, but it fits the EventListener interface already implemented here.

The state check matters. With playWhenReady false and STATE_READY, the present listener does nothing, while the new one calls saveProgress. With playWhenReady true and STATE_READY, neither saves. With playWhenReady false and STATE_IDLE, the new code still skips the save, because a stopped player may have had its position reset and a zero could overwrite good progress. Seeking while paused normally returns to STATE_READY, so the new position is saved as well; repeated saves of the same position should be harmless, though the subclasses are worth checking for that.

The listener is currently anonymous and onDestroy does not remove it; it only clears the notification manager's player and cancels the sleep timer. That matters more once the listener writes progress, since the player probably outlives the service and a later pause on the player screen would call into a destroyed one. Holding the listener in a property lets onDestroy remove it. A test should pin down the three state combinations above, that an error still stops the service, and that a pause after onDestroy saves nothing.

@@ -114,13 +114,21 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Any playback error ends the service.
+            stopSelf()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Saves on pause. Other states are skipped, as a stopped player may have lost its
+            // position.
+            if (!playWhenReady && playbackState == Player.STATE_READY) saveProgress()
+        }
+    }
+
     private fun initErrorHandler() {
-        playerManager.player.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                // Any playback error ends the service.
-                stopSelf()
-            }
-        })
+        playerManager.player.addListener(playerListener)
     }
 
     private fun initNotification() {
@@ -216,6 +224,8 @@
         // Detaches the player so the notification manager no longer holds it once the service is
         // gone; the sleep timer goes with it, as the screen has taken playback back.
         exoPlayerNotificationManager.playerNotificationManager.setPlayer(null)
+        // A pause after this point must not save progress through a destroyed service.
+        playerManager.player.removeListener(playerListener)
         sleepTimer?.cancel()
     }
 
